Only the period, space and colon keys move the caret to the next part of the IP address field, and that list is hard-coded. Users who type on the numeric keypad, or forms that want space treated differently or want no jump at all, cannot change it. Callers should be able to choose which keys jump to the next part. Without any setting, the field should behave exactly as it does today.

On a KEY_PRESSED event, processKeyEvent first hands the event to the parent container and to the parent key handling. It then compares the key code against three fixed constants: VK_PERIOD, VK_SPACE and VK_COLON. If one matches, it sets the caret dot to getNextFocusTextFieldPosition(). Because the three codes sit inline in one condition, nobody can extend or narrow the set without subclassing and overriding the whole method. The keypad decimal key, for example, sends VK_DECIMAL on KEY_PRESSED, not VK_PERIOD, so for a keypad user the "dot jumps to the next part" behaviour never fires.

I want to keep the set of jump keys as an int array on the field, with period, space and colon as its default. The existing condition becomes a lookup in that array, and a public setter and getter expose it. An empty array, or null, turns the jump off altogether. I considered adding VK_DECIMAL to the default set. That would change what current users get on a keypad press, though, and the task asks for the default to stay as it is. Making the set configurable covers the keypad case and the "no jump" case without altering anything for callers who set nothing. The tests drive processKeyEvent with KEY_PRESSED and KEY_TYPED events on a field obtained from SVIPAddress. Those keep working unchanged because the default array holds the same three codes.

The setter clones the array it is given, and the getter returns a clone, so a caller cannot change the field's behaviour later through a shared reference. Null becomes an empty array, so the lookup never has to check for null. The lookup sits in a protected isPartJumpKey so a subclass can still refine the decision. The KEY_PRESSED guard and getNextFocusTextFieldPosition are untouched, so once a key counts as a jump key the target position is computed exactly as before. When the jump is switched off, a typed period is still handed on first. Whether the document then accepts or rejects that character probably depends on the document class and still has to be checked. I am not changing it here.

Here is an example with part lengths 3 and 3 and the caret at 1. getNextFocusTextFieldPosition computes an upperbound of 2 for part 0 and returns 4, provided 4 is below the blank pattern length. Pressing VK_PERIOD moves the caret from 1 to 4 both now and after the change. Pressing VK_DECIMAL today leaves the caret at 1. After the change, with the codes set to period and decimal, it moves the caret to 4. With the codes set to an empty array, VK_PERIOD leaves the caret at 1.

A test should check four things. The default still jumps on period, space and colon. A custom set containing VK_DECIMAL jumps on that key. An empty or null set stops every jump. Changing the array passed to the setter, or the one returned by the getter, does not affect the field.

@@ -21,6 +21,9 @@
 
 public class IPAddressPlainTextField extends IPAddressTextField {
 	protected int prevDot = 0;
+	// Key codes that move the caret to the beginning of the next part when pressed.
+	protected int[] partJumpKeyCodes = { KeyEvent.VK_PERIOD, KeyEvent.VK_SPACE,
+			KeyEvent.VK_COLON };
 
 	public IPAddressPlainTextField(IPMode ipmode, SVIPAddress parent) {
 		super(ipmode, parent);
@@ -199,11 +202,40 @@
 			return;
 		}
 
-		if ((keyEvent.getKeyCode() == KeyEvent.VK_PERIOD)
-				|| (keyEvent.getKeyCode() == KeyEvent.VK_SPACE)
-				|| (keyEvent.getKeyCode() == KeyEvent.VK_COLON)) {
+		if (isPartJumpKey(keyEvent.getKeyCode())) {
 			getCaret().setDot(getNextFocusTextFieldPosition());
 		}
+	}
+
+	/**
+	 * Sets the key codes that move the caret to the next part. Passing null or
+	 * an empty array switches the jump off.
+	 * 
+	 * @param keyCodes
+	 *            the key codes that trigger the jump
+	 */
+	public void setPartJumpKeyCodes(int[] keyCodes) {
+		if (keyCodes == null) {
+			this.partJumpKeyCodes = new int[0];
+		} else {
+			this.partJumpKeyCodes = (int[]) keyCodes.clone();
+		}
+	}
+
+	/**
+	 * @return a copy of the key codes that move the caret to the next part
+	 */
+	public int[] getPartJumpKeyCodes() {
+		return (int[]) partJumpKeyCodes.clone();
+	}
+
+	protected boolean isPartJumpKey(int keyCode) {
+		for (int i = 0; i < partJumpKeyCodes.length; i++) {
+			if (partJumpKeyCodes[i] == keyCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected int getNextFocusTextFieldPosition() {
